The onboarding screen does not recover cleanly when it is interrupted. If the activity stops while a page is turning, the backdrop picture can come back half-faded. If the activity is recreated on a later page, the backdrop does not follow the restored page, and a carousel that was moving backward starts moving forward again. If the system cancels a touch on the pager, the pages stop advancing until someone touches the pager again. After any of these interruptions, the backdrop should match the current page and the carousel should carry on in the direction it had.

The screen has three things that must agree: the page the pager is on, the backdrop picture, and the automatic carousel. In normal use they agree, because the picture follows the scroll callbacks and the timer follows the scroll state. The trouble starts when a scroll or a touch is interrupted, because some state is then never brought up to date.

The first case is a stop in the middle of a page turn. The page listener is torn down in onStop, where any active fake drag is also ended, so the pager picks its target page while this activity no longer listens. On the next start, mScrollState is set to SCROLL_STATE_IDLE before the listener is attached, and onPageScrolled ignores callbacks while the state is idle. Whatever remains of the settle therefore reaches the activity and is thrown away. Nothing in onStart sets the picture, so it keeps the alphas of the last callback before the stop.

As an example, suppose the screen stops on the way from page 1 to page 2, when picture 1 has alpha 0.4 and picture 2 has alpha 0.6, and the pager then chooses page 2. Under the present lines, the user comes back to page 2 with both pictures still blended at 0.4 and 0.6, and this lasts until the next scroll. With the new lines, onStart calls showPictureOf(2), which gives picture 2 alpha 1 and every other picture alpha 0.

The second case is recreation, for example on rotation. The pager restores its current item from saved state, and the activity lifecycle delivers that state after onStart. Reading currentItem in onStart is therefore too early and yields 0. The restore selects the page without any scrolling, so the only useful signal is onPageSelected, whose body is empty today. The picture then stays on whatever a fresh view shows, probably the first picture.

I use onPageSelected for this, but only while mScrollState is idle. When a swipe or the carousel changes the page, the pager reports a dragging or settling state before it reports the selection, and the scroll callbacks are already fading the pictures. Setting full alpha at that point would make the fade jump. A selection while idle has no fade to disturb, so the picture can be set directly. For a restored page 2, onStart shows picture 0 first, and the selection callback then shows picture 2.

Another option is to stop ignoring scroll callbacks while idle. That would cover the remainder of a settle, but it undoes a deliberate choice in onStart, whose comment says callbacks are ignored until a real drag or settle begins. It would also make the result depend on which callbacks happen to arrive after a restart. Setting the picture from the current page is simpler, because it does not depend on what happened before the interruption.

showPictureOf uses the existing crossFadeTo call, whose third argument is the alpha of the second picture. Calling it once with a neighbouring page is not enough. If a backward turn from page 2 to page 1 is interrupted, the leftover picture is 2, and a single call with pictures 0 and 1 could leave picture 2 partly visible. A restore that jumps from page 0 to page 2 has the same problem with picture 0. So I go through all positions of mAdapter and fade each other picture out against the wanted one. It is a handful of calls at a moment when nothing is animating. The picture view's handling of such calls before the first layout still has to be checked, although it probably only sets alphas.

The third case is the touch flag. The touch listener sets mTouching on ACTION_DOWN and clears it only on ACTION_UP. Android ends a gesture with ACTION_CANCEL instead when something else takes it over, such as a system gesture or a parent view. That event currently lands in the else branch, so mTouching stays true. Timer ticks are skipped while the flag is set, so the sequence ACTION_DOWN, ACTION_CANCEL stops the carousel until a later touch ends with ACTION_UP. With the new lines, the same sequence leaves mTouching false, and the next tick turns the page.

I also clear mTouching in onStart, in case the gesture was open when the screen stopped and its final event never arrived. The listener still returns false, so the pager handles touches as it does today. A second finger does not confuse the flag, because lifting one of several fingers is reported as ACTION_POINTER_UP, and ACTION_UP arrives only with the last one.

Clearing the flag in more places makes me look again at the start of the fake drag. beginFakeDrag returns false when the pager is already being dragged by a finger, and the present code ignores that result and starts the animator anyway. The update listener would then call fakeDragBy with no fake drag active, and ViewPager answers that with an IllegalStateException. Because mTouching is now cleared on a restart, the pager's own answer should be the final check. If it refuses, the method returns before the animator starts, and the interval timer is still there to try again five seconds later.

The last piece is the direction. mCarouselDirection starts as RIGHT_TO_LEFT in every new instance, so a carousel on its way back from page 3 to page 0 forgets that when the activity is recreated. Recreated on page 2, it goes to page 3 again under the present code, while with the direction kept it goes on to page 1. I save the enum constant's name in onSaveInstanceState and read it back at the end of onCreate, before the timer starts in onStart. On a first launch the bundle is null, so the forward default stays.

The name is better than the ordinal here, because it does not depend on the order in which the constants are declared. I do not save mTouching or mScrollState, because both describe a gesture or scroll that does not continue in the new instance. The current page needs no extra key either, since the pager already saves it.

Callers should not notice anything. OnboardingActivity.intentFor(context) stays as it is, and the accept handling and its terms flag are not touched. The only visible differences are the corrected picture, the carousel that keeps going after a cancelled touch, and the direction that survives recreation. On an ordinary first start, showPictureOf(0) asks for the first picture at full alpha, which is probably what the layout shows anyway.

A Robolectric test can pin most of this down. It should move the pager to a later page, recreate the activity and check that the picture matches the restored page. It should stop and restart the screen in the middle of a turn in each direction, because the backward turn is the one that a single neighbour call would miss. It should send ACTION_DOWN followed by ACTION_CANCEL to the pager and check that the page still changes once the timer fires. Finally, it should recreate the screen on a middle page while the carousel moves backward and check that the next turn goes to the lower page.

@@ -5,7 +5,9 @@
  * bootstraps at once if the flag is already set. While the screen is started, a timer fakes a drag
  * every five seconds so the pages advance on their own. The carousel turns around at either end
  * and waits while a finger is down or a scroll is under way. The page listener, timer and animator
- * are set up in onStart and torn down in onStop.
+ * are set up in onStart and torn down in onStop. An interrupted scroll or touch leaves no trace:
+ * onStart brings the backdrop back in line with the current page and forgets any open touch, and
+ * after a recreation the backdrop follows the restored page and the carousel keeps its direction.
  */
 package io.zalvaro.blaze.bootstrap
 
@@ -58,14 +60,19 @@
     private lateinit var mAdapter: OnboardingPagerAdapter
 
     /**
-     * Last scroll state the pager reported; null until onStart sets it to idle, and onPageScrolled
-     * ignores callbacks while it is idle.
+     * Last scroll state the pager reported; null until onStart sets it to idle. While it is idle,
+     * onPageScrolled ignores callbacks, and onPageSelected treats a new page as a jump without
+     * scrolling.
      */
     private var mScrollState: Int? = null
     /**
      * Animator of the current fake drag, kept so onStop can cancel it.
      */
     private var mCarouselAnimator: ValueAnimator? = null
+    /**
+     * Direction of the next automatic turn between the first and the last page; saved with the
+     * instance state so a recreated activity does not start forward again.
+     */
     private var mCarouselDirection: CarouselDirection = CarouselDirection.RIGHT_TO_LEFT
     /**
      * Last non-zero system bar insets, reapplied as padding to the main container.
@@ -79,12 +86,18 @@
      */
     private var mTimerCarousel: Disposable? = null
     /**
-     * True between a finger going down and coming up on the pager; timer ticks are skipped while
-     * it is set.
+     * True from a finger going down on the pager until the gesture ends, either by the finger
+     * coming up or by the system cancelling the touch; timer ticks are skipped while it is set.
+     * onStart clears it, because a gesture does not continue across a stop.
      */
     private var mTouching = false
 
     companion object {
+        /**
+         * Instance state key for the name of the current CarouselDirection.
+         */
+        private const val STATE_CAROUSEL_DIRECTION = "carousel_direction"
+
         fun intentFor(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
     }
 
@@ -125,6 +138,12 @@
 
         binding.dvltTerms.movementMethod = LinkMovementMethod.getInstance()
         binding.dvltTerms.removeLinkUnderlines()
+
+        // There is no saved name on the first launch, which keeps the forward default. The pager
+        // restores its current page by itself.
+        savedInstanceState?.getString(STATE_CAROUSEL_DIRECTION)?.let { name ->
+            mCarouselDirection = CarouselDirection.valueOf(name)
+        }
     }
 
     override fun onStart() {
@@ -139,14 +158,22 @@
         // Reset to idle before the listener is attached, so scroll callbacks are ignored until a
         // real drag or settle begins.
         mScrollState = ViewPager.SCROLL_STATE_IDLE
+        // A stop in the middle of a scroll leaves the picture half-faded, and the rest of that
+        // scroll is ignored as described above, so the picture is set to the page the pager
+        // has chosen.
+        showPictureOf(binding.pager.currentItem)
+        // The end of a touch that was open when the screen stopped may never have arrived.
+        mTouching = false
         binding.pager.addOnPageChangeListener(this)
         startCarousel()
         // Returns false so the pager still handles the touch; the listener only records whether a
-        // finger is down.
+        // finger is down. A gesture taken over by the system or by a parent view ends with
+        // ACTION_CANCEL and never sends ACTION_UP, so both have to clear the flag.
         binding.pager.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> mTouching = true
-                MotionEvent.ACTION_UP -> mTouching = false
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> mTouching = false
                 else -> { /* NOP */ }
             }
             false
@@ -169,12 +196,41 @@
         if (binding.pager.isFakeDragging) binding.pager.endFakeDrag()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the value does not depend on the order of the enum constants.
+        outState.putString(STATE_CAROUSEL_DIRECTION, mCarouselDirection.name)
+    }
+
     private fun onAcceptClicked() {
         mBootstrapper.acceptedTOS = true
         mBootstrapper.bootstrap(this)
     }
 
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        // During a drag or settle, onPageScrolled fades the pictures and must not be disturbed.
+        // A page selected while idle was reached without scrolling, as when the pager restores
+        // its page after onStart, and no scroll callback would update the picture.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPictureOf(position)
+        }
+    }
+
+    /**
+     * Shows only the picture of the given page, without a fade.
+     *
+     * The last argument of crossFadeTo is the alpha of its second picture, so each call makes the
+     * wanted picture opaque and hides one other. All other pictures are visited because any of
+     * them can be left over: an interrupted turn from page 2 back to page 1 leaves picture 2
+     * partly visible, and a restore from page 0 to page 2 leaves picture 0.
+     */
+    private fun showPictureOf(page: Int) {
+        for (other in 0 until mAdapter.count) {
+            if (other != page) {
+                binding.picture.crossFadeTo(other, page, 1f)
+            }
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         // Any scroll, by hand or by the carousel, stops the timer, and settling back to idle
@@ -241,8 +297,12 @@
         }
 
         animator.duration = 400
-        // The fake drag must begin before the animator starts feeding fakeDragBy.
-        binding.pager.beginFakeDrag()
+        // The fake drag must begin before the animator starts feeding fakeDragBy. The pager
+        // refuses it while a finger is dragging, and fakeDragBy would then throw, so this turn is
+        // skipped and the running timer tries again on its next tick.
+        if (!binding.pager.beginFakeDrag()) {
+            return
+        }
         animator.start()
         mCarouselAnimator = animator
     }
